The test's frame() helper draws the bright card one row short whenever the requested height is odd, and one column short whenever the width is odd. An ID-1 card asked for at 512 x 323 is drawn 512 x 322, so the detectors are fed a shape that is not the document's proportion. The helper should draw exactly the requested rectangle, and a test should prove it.

frame() fills rows from cy - h/2 up to but excluding cy + h/2, and columns from cx - w/2 up to but excluding cx + w/2. Integer division rounds both halves down, so the span is 2 * (h/2) rows. That equals h only when h is even. The existing comment admits this ("an odd h loses one row"), but the callers do not allow for it. sendCard computes the height as (int)(w / proportion), and that value is easily odd. The reference card the comments describe is 512 x 323, and it is drawn as 322 rows. With the centred 640 x 480 frame that means rows 79 to 400 instead of 79 to 401. Every document test therefore feeds the detectors a card that is slightly off its own aspect ratio, and a direct odd width such as 511 would lose a column the same way.

I fix this in the helper rather than make callers pass even sizes. sendCard derives the height from the catalogue proportion, and rounding it to an even number would just move the distortion somewhere else. The fix is to anchor the start at cy - h/2 and cx - w/2, as today, and then run exactly h rows and w columns from there. For even sizes the end works out to cy + h/2 and cx + w/2 as before. So the 200 x 240 face block in sendFace is drawn exactly as today, and the 100 x 120 picture test does not use frame() at all. For odd sizes the extra row and column land on the bottom and right. That keeps the block centred to within half a pixel, which is as close as an integer grid allows. The comment that describes the lost row becomes false and has to be rewritten. The comment about nothing clipping stays true.

Examples for a 640 x 480 frame centred at (320, 240). For 512 x 323 the present code covers rows 79..400, which is 322 rows, and 164 864 bright bytes. The new code covers rows 79..401, which is 323 rows, and 164 864 + 512 = 164 864 + one row, that is 512 * 323 = 165 376 bytes. For 511 x 323 the present code covers columns 65..574 (510 columns) over 322 rows. The new code covers columns 65..575 over rows 79..401, which is 511 * 323 = 165 053 bright bytes.

The new test pins this down without any detector involved, so it cannot be masked by detection tolerances. It draws 511 x 323 and counts the bright luma bytes, expecting exactly 511 * 323. It checks the first and last bright pixels, at row 79, column 65 and at row 401, column 575. It checks that the pixels just outside on the top, bottom and right are still the dark value 20: row 78, row 402, and column 576. It also checks that the chroma plane is still neutral 128, so the rectangle stays within the luma plane.

Nothing changes for callers of ValiDas. The only behavioural difference is in what the test itself draws: the card frames in the detection, distance-hint and cascade tests now match the sizes their comments already claim, such as 512 x 323. Those tests keep every assertion they have.

@@ -72,12 +72,14 @@
         Arrays.fill(nv21, 0, width * height, (byte) 20);
         // Chroma 128 is neutral, so the frame is pure grey and only the luma carries the shape.
         Arrays.fill(nv21, width * height, nv21.length, (byte) 128);
-        // Rows run from cy - h/2 up to but excluding cy + h/2, so an odd h loses one row to
-        // integer division; nothing clips, so the rectangle must lie inside the frame.
-        for (int y = cy - h / 2; y < cy + h / 2; y++) {
+        // Exactly h rows from cy - h/2 and w columns from cx - w/2, so an odd size puts its extra
+        // row or column on the bottom or right; nothing clips, so the rectangle must lie inside
+        // the frame.
+        int top = cy - h / 2, left = cx - w / 2;
+        for (int y = top; y < top + h; y++) {
             // y * width is the start of row y in the luma plane; the bright value 220 covers
-            // columns cx - w/2 to cx + w/2, exclusive.
-            Arrays.fill(nv21, y * width + cx - w / 2, y * width + cx + w / 2, (byte) 220);
+            // columns left to left + w, exclusive.
+            Arrays.fill(nv21, y * width + left, y * width + left + w, (byte) 220);
         }
         return nv21;
     }
@@ -93,6 +95,24 @@
             // ratio; every frame is identical and centred.
             ValiDas.searchDocumentInImage(context, ids, frame(W, H, W / 2, H / 2, w, (int) (w / proportion)), W, H, 0);
         }
+    }
+
+    @Test
+    public void frameDrawsTheExactRectangleForOddSizes() {
+        // 511 x 323 centred in 640 x 480 starts at column 320 - 255 = 65 and row 240 - 161 = 79.
+        byte[] nv21 = frame(W, H, W / 2, H / 2, 511, 323);
+        int bright = 0;
+        for (int i = 0; i < W * H; i++) if (nv21[i] == (byte) 220) bright++;
+        assertEquals(511 * 323, bright);
+        // First and last bright pixels, then the dark pixels just outside the block.
+        assertEquals((byte) 220, nv21[79 * W + 65]);
+        assertEquals((byte) 220, nv21[401 * W + 575]);
+        assertEquals((byte) 20, nv21[78 * W + 320]);
+        assertEquals((byte) 20, nv21[402 * W + 320]);
+        assertEquals((byte) 20, nv21[240 * W + 576]);
+        // The chroma plane stays neutral.
+        assertEquals((byte) 128, nv21[W * H]);
+        assertEquals((byte) 128, nv21[nv21.length - 1]);
     }
 
     @Test
